Opening the admin action menu on a topic list item crashes with a bare NullPointerException when the topic is null, or when its official, top, essence or type field is missing. The stack trace points at an `equals` call and does not say which field was absent, so a malformed list item from the server is hard to track down. The failure should name the topic or the specific field that is missing. It should stay the same exception type so existing callers behave as before. Well-formed topics must produce exactly the same action list as today.

`adminEvent` builds the ordered list of admin and user actions for a topic list item. It reads four string flags straight off the `TopicItem` and calls `equals` on each result: `getIsOfficial`, `getTop`, `isGreat` and `getTopicType`. The comment above those reads already admits the weakness: the values must be non-null "because equals is called on their results". The javadoc also says the topic itself must not be null, but nothing enforces either rule. A null topic or a null flag therefore surfaces as a NullPointerException with no message, raised from whichever `equals` line happens to run first.

This matters because the method runs from the list adapters' menu handlers: the normal, small, vote, back-listen, high-select, album and special delegates. Each passes `mTopicsAdapter.getAdminJurisdiction()` and the item being tapped. Those items probably come from a network response. A single missing field then crashes the tap, and the trace says nothing about which field or which kind of item was malformed.

I considered making the comparisons null-tolerant by turning them around, for example `"1".equals(topic.getIsOfficial())`. That would quietly change behaviour. A topic with a null type would be treated as neither common nor sunk and would get a different action list, and an admin might act on a topic whose state is really unknown. The task is to report the problem clearly, not to invent defaults, so I keep failing fast. I also keep the exception type as NullPointerException, so anything that catches or expects it today sees the same class, now with a useful message.

The design is a small private helper, `requireField(String value, String getter)`. It returns the value unchanged or throws a NullPointerException whose message reads "TopicItem." plus the getter name plus " returned null; cannot build the admin action list". A separate check at the top of `adminEvent` handles a null topic with the message "topic must not be null when building the admin action list". It runs before the default AdminAuthority substitution, so a null topic fails before anything else is touched.

The type code is the field that gets compared most often. It is read for `isBottom` and `isCommon`, for the turn-to-headline and turn-to-normal checks, for the report check, for both pin checks, for the essence check, for turn-to-live and for the edit entry. Checking only the first read would leave the later `topic.getTopicType()` calls formally unguarded, and the comment would no longer be accurate. So I read it once into a local `topicType`, validate it there, and use that local at every comparison site. Every type comparison then rests on the one checked value, and the message for a missing type is always the same.

`isLock()` is left alone. Its result is assigned directly to a Boolean and never has `equals` called on it, and I have no evidence from these lines that it can be null. `isDeleteAble` already guards its own nulls for the user side, so it stays as it is. The order of checks follows the existing order of reads: official, top, essence, then type. When several fields are null, the message names the first one in that order, which is the same field whose `equals` would have failed before.

Example one is an admin viewing a topic with type "0", isOfficial "0", top "0" and isGreat "0". Before and after, the list starts with 转头条, then 举报. In the admin branch it continues with 置顶, 沉底, 加精华, one lock entry, at most one delete entry, and the favorite toggle. The comparisons see the same strings, only from the local, so the list is identical in content and order.

Example two is the same topic but with `getTopicType()` returning null. Today the method throws a NullPointerException with no message at the `isBottom` line. After the change it throws a NullPointerException with the message "TopicItem.getTopicType() returned null; cannot build the admin action list". With a null topic, today's failure is a messageless NullPointerException at `topic.getIsOfficial()`. The new one carries the topic message.

Besides the helper and the new local, the documentation has to change. The javadoc's "topic must not be null" becomes a description of what is rejected and how. The inline comment about equals needing non-null values is reworded, since the values are now checked by name before `equals` runs. The header comment stays true: flags and type codes are still strings compared with `equals`.

A test should pin down four things. A well-formed topic of each relevant type ("0", "3", "5", "6", "10") yields exactly today's lists for admin and non-admin authorities. A null topic throws NullPointerException with the topic message. Each of the four string getters returning null throws NullPointerException whose message names that getter. When both `getIsOfficial` and `getTopicType` are null, the message names `getIsOfficial()`.

@@ -19,32 +19,39 @@
 
 public class AdminManagerTopicList {
     /**
-     * A null authority is replaced with a default AdminAuthority; topic must not be null.
+     * A null authority is replaced with a default AdminAuthority. A null topic, or a topic whose
+     * getIsOfficial, getTop, isGreat or getTopicType returns null, is rejected with a
+     * NullPointerException whose message names what is missing.
      */
     public static ArrayList<LocalShareBean> adminEvent(AdminAuthority mAdmin, TopicItem topic) {
+        if (topic == null) {
+            throw new NullPointerException("topic must not be null when building the admin action list");
+        }
         if (mAdmin == null) {
             mAdmin = new AdminAuthority();
         }
         Boolean isAdmin = mAdmin.isAdmin();
 
-        // getIsOfficial, getTop, isGreat and getTopicType must be non-null, because equals is
-        // called on their results.
-        Boolean isOfficial = topic.getIsOfficial().equals("1");
-        Boolean isTop = topic.getTop().equals("1");
+        // getIsOfficial, getTop, isGreat and getTopicType are checked by requireField, so a
+        // missing value is reported by name before equals is called on it.
+        Boolean isOfficial = requireField(topic.getIsOfficial(), "getIsOfficial()").equals("1");
+        Boolean isTop = requireField(topic.getTop(), "getTop()").equals("1");
         Boolean isLockee = topic.isLock();
-        Boolean isGreatee = topic.isGreat().equals("1");
+        Boolean isGreatee = requireField(topic.isGreat(), "isGreat()").equals("1");
+        // The type code is read and checked once; every type comparison below uses topicType.
+        String topicType = requireField(topic.getTopicType(), "getTopicType()");
         // Type "6" marks a sunk topic and "0" a common one; sink and unsink below are chosen from
         // these two flags.
-        Boolean isBottom = topic.getTopicType().equals("6");
-        Boolean isCommon = topic.getTopicType().equals("0");
+        Boolean isBottom = topicType.equals("6");
+        Boolean isCommon = topicType.equals("0");
         ArrayList<LocalShareBean> otherList = new ArrayList<>();
-        if (topic.getTopicType().equals("0") && isAdmin) { // 话题类型为0 且为管理员，才显示转头条按钮
+        if (topicType.equals("0") && isAdmin) { // 话题类型为0 且为管理员，才显示转头条按钮
             otherList.add(new LocalShareBean("转头条", R.mipmap.ic_tohead_3x));
         }
-        if (topic.getTopicType().equals("3") && isAdmin) { // 话题类型为3 且为管理员，才显示转普通按钮
+        if (topicType.equals("3") && isAdmin) { // 话题类型为3 且为管理员，才显示转普通按钮
             otherList.add(new LocalShareBean("转普通", R.mipmap.ic_tonarmal_3x));
         }
-        if (topic.getTopicType().equals("0") || topic.getTopicType().equals("5")) {
+        if (topicType.equals("0") || topicType.equals("5")) {
             if (!isOfficial) {
                 otherList.add(new LocalShareBean("举报", R.mipmap.ic_problem_3x));
             }
@@ -60,14 +67,14 @@
                     (topic.isFavorite() ? R.mipmap.cancel_favorite_topic : R.mipmap.favorite_topic)));
         } else {
             // Pin and unpin are mutually exclusive for types "0", "5" and "10", chosen by isTop.
-            if (topic.getTopicType().equals("0") || topic.getTopicType().equals("5") || topic.getTopicType().equals("10")) {
+            if (topicType.equals("0") || topicType.equals("5") || topicType.equals("10")) {
                 // 添加置顶按钮
                 if (!isTop) {
                     otherList.add(new LocalShareBean("置顶", R.mipmap.ic_gotop_3x));
                 }
 
             }
-            if (topic.getTopicType().equals("0") || topic.getTopicType().equals("5") || topic.getTopicType().equals("10")) {
+            if (topicType.equals("0") || topicType.equals("5") || topicType.equals("10")) {
                 if (isTop) otherList.add(new LocalShareBean("取消置顶", R.mipmap.cancle_top_3x));
             }
             // Unlike the Topic version, official common topics also get the sink entry.
@@ -79,7 +86,7 @@
                 otherList.add(new LocalShareBean("取消沉底", R.mipmap.cancle_bottom_3x));
 
             }
-            if (topic.getTopicType().equals("0") || topic.getTopicType().equals("5")) {
+            if (topicType.equals("0") || topicType.equals("5")) {
                 // Add-essence needs a type "0" or "5" topic that is neither essence nor official.
                 if (!isGreatee) if (!isOfficial)
                     otherList.add(new LocalShareBean("加精华", R.mipmap.ic_addtag_3x));
@@ -97,7 +104,7 @@
                 otherList.add(new LocalShareBean("刪除", R.mipmap.ic_delete_3x));
             }
 
-            if (topic.getTopicType().equals("0") && isOfficial && !isTop)
+            if (topicType.equals("0") && isOfficial && !isTop)
                 otherList.add(new LocalShareBean("转直播", R.mipmap.ic_tolive_3x));
             if (topic.isFavorite()) {
                 otherList.add(new LocalShareBean("取消收藏", R.mipmap.cancel_favorite_topic));
@@ -105,7 +112,7 @@
                 otherList.add(new LocalShareBean("收藏", R.mipmap.favorite_topic));
             }
             // The edit entry comes last, after the favorite toggle, and only for type "10".
-            if (topic.getTopicType().equals("10") && isAdmin) {
+            if (topicType.equals("10") && isAdmin) {
                 otherList.add(new LocalShareBean("编辑", R.mipmap.album_edit_3x));
             }
         }
@@ -122,4 +129,17 @@
                 && UserCenter.getInstance().getUser().userId == topic.getUser().getUserId()
                 && TimeUtils.isFiveMinuteTime(topic.getPostTime());
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the TopicItem getter that
+     * returned null, so a malformed list item is reported by field instead of by a bare
+     * NullPointerException from a later equals call.
+     */
+    private static String requireField(String value, String getter) {
+        if (value == null) {
+            throw new NullPointerException("TopicItem." + getter
+                    + " returned null; cannot build the admin action list");
+        }
+        return value;
+    }
 }
